The wallet tests mostly follow one record at a time. One credit reaches a statement, one withdrawal reaches the history, and deleting a card ends on the empty panel. A screen that showed only the newest row, or deleted the wrong card, could still pass. The refused withdrawal checks the balance but not whether a deposit was recorded, nor whether the screen can still be used.

Please cover users with several credits, cash top-ups, cards and withdrawals, including one that empties the balance. Keep every check that exists today, and don't let tests assume a list order the wallet doesn't promise.

The withdrawal test is the clearest example of the gap. It credits 100, takes 30, expects "70" on the user, reads the deposit at index 0, and then looks for "￥30\n审核中" in the history. With exactly one deposit, index 0 is the first, the last and the only one. A server that overwrote the previous deposit, or a history that showed a single row, would satisfy all of it.

The same holds for statements and cards. The statement check ends on "+88.5" and the coin check on "+500", each a single amount. The card test ends by waiting for the empty panel, which is the right outcome for one card but can't tell deleting the chosen card from deleting all of them. Only a second record separates those cases.

So I want cases with two or more entries, placed beside the single-entry ones. I don't want to turn the existing tests into larger ones. The short walks are still the easiest to read when something basic breaks, and all their assertions should stay. The new cases ask a different question: do entries add up, and do they stay apart?

Several of these cases repeat steps that are spelled out in the tests now. Withdrawing means typing the amount, confirming, entering the pay password, waiting for the screen to finish and checking "提现成功，等待系统处理". I need that sequence four times, so I put it in `withdraw`, with the toast check inside so no caller loses it. `withdrawHistory` does the same for the path through the top-right icon, and `waitForHint` for the amount field's hint. `withdraw` is an instance method, because `payPassword` has only been called from test methods here and I would rather not assume it is static.

Adding a card gets `addCard`, which fills the form and leaves the bank and card kind as they start. `withdrawScreen` switches to it and still passes the intent it took from the withdraw screen, so the result fed back with code 23 is unaffected. The holder's name typed there becomes a neutral word meaning cardholder. The lines around it look only at the account text, which is a bank and the last four digits.

For the balance I credit "88.5" and then "12" under two titles. The user record should read "100.5", and the balance screen should show the same. The statement must contain both titles and both "+88.5" and "+12". If the statement kept only the newest row, the present check would still pass with its one credit, while the new one would never see the first title. I avoid amounts such as 11.5 because 88.5 plus 11.5 is 100.0 as a `BigDecimal`, and how that trailing zero is written is not what this test is about.

Coins get the matching case: 500 and 200 give "700" on the coin screen and two rows in its history. I also check that the balance is still "0", since a credit takes the account as an argument and a mix-up between accounts is the mistake this pair of numbers can expose cheaply.

Cash top-ups need some care with waiting. The cancelled payment ends in the toast "支付已取消", and from the second round on, the previous round's toast already matches, so waiting for it proves nothing. I wait for the number of orders to reach the round's count instead, then settle before going on. The amounts are 50, 80 and 50 again: the repeat matters because merging equal amounts would leave two orders, not three. I start with 20 on the balance and expect 20 at the end, which shows that unpaid orders neither add to existing money nor reset it.

For two cards I bind both through the add screen directly and then open the card list. I don't go back through the list's own add button, because it may belong to the panel shown only while there are no cards, and I would have to check that first. Binding isn't the point of this case anyway; the point is what happens to the second card when the first is deleted.

Which card is on top is not something I want to pin. The test taps row 0, reads the full number from the manage screen, and works out which card should remain. If the top row is the one ending 8888, the list must afterwards show 5678 and not 8888; if the order is the other way round, the expectation swaps. A hard-coded order would fail on a harmless sorting change. The server must hold exactly one card, and the list, once reopened, must show the survivor.

The double withdrawal takes 30 and then 70 from 100. The second request equals what is left, so it sits on the boundary: a comparison that refused an amount equal to the balance would fail here, while 30 of 100 could never reveal it. I open a fresh balance screen between the two and wait for "70", which also shows that the first withdrawal reaches that screen. The final balance is compared by sign, so "0" and "0.00" both count as nothing left. Both deposits must carry the card number, and the history must list ￥30 and ￥70 as under review.

The refusal case now has 20 on the balance and a request for 30, and it checks the toast "余额不足", that the screen is open, and that the balance is still "20". That leaves room for a deposit recorded without money being taken, which would be the worse fault. I add that no deposit exists at that point. Then the same screen asks for 15, which should succeed, leaving "5" and one deposit. That turns "the screen stays open" into something a user benefits from.

A user without withdrawals may have no deposit list at all, or an empty one; I can't assume which. `records` returns an empty `JSONArray` when the key is absent, so the refusal check means "no deposits" either way. That needs one extra import from the JSON library already in use. The first withdrawal test also gains a count of one deposit.

What still has to be confirmed is mostly on the app's side: that the pay password can be asked for a second time on a withdraw screen that was refused, and that emptying the balance is allowed. Both are what a wallet should do, and probably what it does. If either case fails, I would treat it as a finding about the screen before weakening the test. The lottery and referral cases stay as they are, since a random prize and a fixed code gain nothing from a second record.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beltevan.chezuobiao_yh.util.SharedPreferenceHelper;
 
@@ -34,6 +35,12 @@
 public class WalletJobsTest extends Jobs {
 
     private static final String PHONE = "13800000001";
+    /** The pay password that withdrawals are confirmed with. */
+    private static final String PAY_PASSWORD = "123456";
+    /** The card that withdrawals go to. */
+    private static final String CARD = "6222020212348888";
+    /** Another card, for a user who has two. */
+    private static final String OTHER_CARD = "6225880112345678";
 
     /** The first view under root that matches (a dialog's field or button, a key of the pay pad). */
     private static View find(View root, Predicate<View> match) {
@@ -47,6 +54,47 @@
             }
         }
         return null;
+    }
+
+    /** The user's records under key on the server, empty when the server keeps none. */
+    private static JSONArray records(JSONObject user, String key) {
+        JSONArray kept = user.getJSONArray(key);
+        return kept == null ? new JSONArray() : kept;
+    }
+
+    /** The digits by which the screens name a card. */
+    private static String lastFour(String number) {
+        return number.substring(number.length() - 4);
+    }
+
+    /** Fills in the add-card screen, leaving bank and card kind as they start, and sends it. */
+    private static void addCard(AddBankActivity add, String number) {
+        type(add, R.id.add_bank_et_name, "持卡人");
+        type(add, R.id.add_bank_et_kahao, number);
+        click(add, R.id.add_bank_btn_commit);
+        waitFor(add::isFinishing);
+    }
+
+    /** Waits until the withdraw screen's amount field hints at the given balance. */
+    private static void waitForHint(TiXianActivity tixian, String amount) {
+        waitFor(() -> amount.equals(((EditText) tixian.findViewById(R.id.tixian_et_balance)).getHint().toString()));
+    }
+
+    /** Withdraws amount on an open withdraw screen, which closes once the server has taken it. */
+    private void withdraw(TiXianActivity tixian, String amount) {
+        type(tixian, R.id.tixian_et_balance, amount);
+        click(tixian, R.id.tixian_btn_confirm);
+        payPassword(PAY_PASSWORD);
+        waitFor(tixian::isFinishing);
+        assertEquals("提现成功，等待系统处理", toast());
+    }
+
+    /** Opens the withdrawal history, which the top-right icon of the withdraw screen leads to. */
+    private static TXmingxiActivity withdrawHistory(MyBalanceActivity balance) {
+        click(balance, R.id.my_balance_ll_tixian);
+        TiXianActivity tixian = next(balance, TiXianActivity.class);
+        click(tixian, R.id.right_imgx);
+        return next(tixian, TXmingxiActivity.class);
     }
 
     /** Money put on the user's account on the server, with its statement row (paid top-ups never happen here). */
@@ -78,6 +126,25 @@
     }
 
     /**
+     * Two credits add up on the balance screen, while the statement keeps a row for each with its
+     * own title and amount.
+     */
+    @Test
+    public void balanceStatementKeepsARowPerCredit() {
+        JSONObject u = loggedIn(PHONE);
+        credit(u, "balance", "88.5", "余额充值");
+        credit(u, "balance", "12", "活动奖励");
+        assertEquals("100.5", u.getString("balance"));
+        MyBalanceActivity balance = open(MyBalanceActivity.class);
+        waitFor(() -> text(balance, R.id.my_balance_tv_balance).equals("100.5"));
+        click(balance, R.id.srmx);
+        SRmingxiActivity statement = next(balance, SRmingxiActivity.class);
+        waitFor(() -> shown(statement).contains("余额充值\n") && shown(statement).contains("活动奖励\n"));
+        assertTrue(shown(statement).contains("+88.5"));
+        assertTrue(shown(statement).contains("+12"));
+    }
+
+    /**
      * Both top-up screens leave an unpaid order and credit nothing. The cash order is 50 with
      * payment 1 and the coin order is 1000 with payment 3, both at status 0, with balance and
      * chebi still 0.
@@ -114,6 +181,37 @@
         assertEquals("0", coinOrder.getString("status"));
         assertEquals("0", u.getString("balance"));
         assertEquals("0", u.getString("chebi"));
+    }
+
+    /**
+     * Each cash top-up leaves an order of its own, also when an amount comes up again, and the 20
+     * already on the balance stay 20.
+     */
+    @Test
+    public void everyCashTopUpMakesItsOwnOrder() {
+        JSONObject u = loggedIn(PHONE);
+        credit(u, "balance", "20", "余额充值");
+        MyBalanceActivity balance = open(MyBalanceActivity.class);
+        String[] amounts = {"50", "80", "50"};
+        for (int i = 0; i < amounts.length; i++) {
+            int made = i + 1;
+            click(balance, R.id.my_balance_ll_chongzhi);
+            ChongZhiActivity cash = next(balance, ChongZhiActivity.class);
+            type(cash, R.id.chongzhi_et_balance, amounts[i]);
+            click(cash, R.id.chongzhi_btn_confirm);
+            // The toast of the round before would match already, so this waits for the order.
+            waitFor(() -> server.wallet.orders.size() == made);
+            settle();
+        }
+        waitFor(() -> toast().equals("支付已取消"));
+        assertEquals(amounts.length, server.wallet.orders.size());
+        for (int i = 0; i < amounts.length; i++) {
+            JSONObject order = server.wallet.orders.get(i);
+            assertEquals(amounts[i], order.getString("money"));
+            assertEquals("1", order.getString("payment"));
+            assertEquals("0", order.getString("status"));
+        }
+        assertEquals("20", u.getString("balance"));
     }
 
     @Test
@@ -160,6 +258,32 @@
         waitFor(() -> cards.findViewById(R.id.bind_bank_ll_no_data).getVisibility() == View.VISIBLE);
     }
 
+    /** With two cards bound, deleting the one on top of the list leaves the other one listed. */
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        JSONObject u = loggedIn(PHONE);
+        addCard(open(AddBankActivity.class), CARD);
+        addCard(open(AddBankActivity.class), OTHER_CARD);
+        assertEquals(2, records(u, "_banks").size());
+        BindBankActivity cards = open(BindBankActivity.class);
+        waitFor(() -> shown(cards).contains("**** **** **** " + lastFour(CARD))
+                && shown(cards).contains("**** **** **** " + lastFour(OTHER_CARD)));
+
+        tap(list(cards, R.id.bind_bank_lv), 0);
+        ManageBankActivity manage = next(cards, ManageBankActivity.class);
+        // Either card may be on top, so the test reads which one it is about to delete.
+        String deleted = text(manage, R.id.manage_bank_kahao);
+        assertTrue(deleted.equals(CARD) || deleted.equals(OTHER_CARD));
+        String kept = deleted.equals(CARD) ? OTHER_CARD : CARD;
+        click(manage, R.id.manage_bank_iv_delete);
+        popup().findViewById(R.id.popupwindow_tv_confirm).performClick();
+        waitFor(manage::isFinishing);
+        assertEquals(1, records(u, "_banks").size());
+        back(manage, cards);
+        waitFor(() -> shown(cards).contains("**** **** **** " + lastFour(kept))
+                && !shown(cards).contains("**** **** **** " + lastFour(deleted)));
+    }
+
     /** Opens the withdraw screen with a card added through it (its "no card yet" popup leads to AddBankActivity). */
     private static TiXianActivity withdrawScreen(MyBalanceActivity balance) {
         click(balance, R.id.my_balance_ll_tixian);
@@ -170,11 +294,7 @@
         popup().findViewById(R.id.popupwindow_tv_confirm).performClick();
         // The started intent is opened here by hand so the card can be added through that screen.
         Intent toAdd = shadowOf(tixian).getNextStartedActivity();
-        AddBankActivity add = open(AddBankActivity.class, toAdd);
-        type(add, R.id.add_bank_et_name, "张三");
-        type(add, R.id.add_bank_et_kahao, "6222020212348888");
-        click(add, R.id.add_bank_btn_commit);
-        waitFor(add::isFinishing);
+        addCard(open(AddBankActivity.class, toAdd), CARD);
         // Hands tixian the result with request code 23 and no data. With no bank picked, the
         // account line then names a bank and the last four digits, 8888.
         shadowOf(tixian).receiveResult(toAdd, 23, null);
@@ -189,45 +309,74 @@
     @Test
     public void withdrawToACardAndItsHistory() {
         JSONObject u = loggedIn(PHONE);
-        setPayPassword("123456");
+        setPayPassword(PAY_PASSWORD);
         credit(u, "balance", "100", "余额充值");
         MyBalanceActivity balance = open(MyBalanceActivity.class);
         TiXianActivity tixian = withdrawScreen(balance);
-        waitFor(() -> "100".equals(((EditText) tixian.findViewById(R.id.tixian_et_balance)).getHint().toString()));
-        type(tixian, R.id.tixian_et_balance, "30");
-        click(tixian, R.id.tixian_btn_confirm);
-        payPassword("123456");
-        waitFor(tixian::isFinishing);
-        assertEquals("提现成功，等待系统处理", toast());
+        waitForHint(tixian, "100");
+        withdraw(tixian, "30");
         assertEquals("70", u.getString("balance"));
-        assertEquals("6222020212348888", u.getJSONArray("_deposits").getJSONObject(0).getString("_bank"));
-
-        click(balance, R.id.my_balance_ll_tixian);
-        TiXianActivity again = next(balance, TiXianActivity.class);
-        // The top-right icon opens the withdrawal history.
-        click(again, R.id.right_imgx);
-        TXmingxiActivity history = next(again, TXmingxiActivity.class);
+        assertEquals(1, records(u, "_deposits").size());
+        assertEquals(CARD, records(u, "_deposits").getJSONObject(0).getString("_bank"));
+
+        TXmingxiActivity history = withdrawHistory(balance);
         waitFor(() -> shown(history).contains("提现\n"));
         assertTrue(shown(history).contains("￥30\n审核中"));
     }
 
     /**
+     * Two withdrawals from 100, the second taking all that the first left. Each is a deposit of its
+     * own to the card, and the history lists both as under review.
+     */
+    @Test
+    public void withdrawTwiceDownToNothing() {
+        JSONObject u = loggedIn(PHONE);
+        setPayPassword(PAY_PASSWORD);
+        credit(u, "balance", "100", "余额充值");
+        TiXianActivity first = withdrawScreen(open(MyBalanceActivity.class));
+        waitForHint(first, "100");
+        withdraw(first, "30");
+
+        MyBalanceActivity balance = open(MyBalanceActivity.class);
+        waitFor(() -> text(balance, R.id.my_balance_tv_balance).equals("70"));
+        click(balance, R.id.my_balance_ll_tixian);
+        TiXianActivity second = next(balance, TiXianActivity.class);
+        // The card is bound by now, so the screen names it without being handed a result.
+        waitFor(() -> text(second, R.id.tixian_tv_zhanghao).endsWith(lastFour(CARD)));
+        waitForHint(second, "70");
+        withdraw(second, "70");
+        assertEquals(0, new BigDecimal(u.getString("balance")).signum());
+        JSONArray deposits = records(u, "_deposits");
+        assertEquals(2, deposits.size());
+        assertEquals(CARD, deposits.getJSONObject(0).getString("_bank"));
+        assertEquals(CARD, deposits.getJSONObject(1).getString("_bank"));
+
+        TXmingxiActivity history = withdrawHistory(balance);
+        waitFor(() -> shown(history).contains("￥30\n审核中") && shown(history).contains("￥70\n审核中"));
+    }
+
+    /**
      * 20 on the balance against a request for 30. After the wrong password is refused and the
-     * right one is given, the request fails for the balance: nothing is taken and the screen stays
-     * open.
+     * right one is given, the request fails for the balance: nothing is taken or recorded and the
+     * screen stays open, where a request for 15 then goes through.
      */
     @Test
     public void withdrawRefusesAWrongPayPasswordAndMoreThanTheBalance() {
         JSONObject u = loggedIn(PHONE);
-        setPayPassword("123456");
+        setPayPassword(PAY_PASSWORD);
         credit(u, "balance", "20", "余额充值");
         TiXianActivity tixian = withdrawScreen(open(MyBalanceActivity.class));
         type(tixian, R.id.tixian_et_balance, "30");
         click(tixian, R.id.tixian_btn_confirm);
-        wrongPayPasswordThen("654321", "123456");
+        wrongPayPasswordThen("654321", PAY_PASSWORD);
         waitFor(() -> toast().equals("余额不足"));
         assertFalse(tixian.isFinishing());
         assertEquals("20", u.getString("balance"));
+        assertTrue(records(u, "_deposits").isEmpty());
+
+        withdraw(tixian, "15");
+        assertEquals("5", u.getString("balance"));
+        assertEquals(1, records(u, "_deposits").size());
     }
 
     /**
@@ -246,6 +395,23 @@
         CBmingxiActivity history = next(coins, CBmingxiActivity.class);
         waitFor(() -> shown(history).contains("车币\n"));
         assertTrue(shown(history).contains("+500"));
+    }
+
+    /**
+     * Coins credited twice show as one sum on the coin screen and as two rows in its history, and
+     * leave the balance at 0.
+     */
+    @Test
+    public void carCoinHistoryKeepsARowPerCredit() {
+        JSONObject u = loggedIn(PHONE);
+        credit(u, "chebi", "500", "车币充值");
+        credit(u, "chebi", "200", "车币充值");
+        CheBiActivity coins = open(CheBiActivity.class);
+        waitFor(() -> text(coins, R.id.chebi_tv_balance).equals("700"));
+        click(coins, R.id.chebimx);
+        CBmingxiActivity history = next(coins, CBmingxiActivity.class);
+        waitFor(() -> shown(history).contains("+500") && shown(history).contains("+200"));
+        assertEquals("0", u.getString("balance"));
     }
 
     @Test
